The sign-in tests claim more about polling than they check. The phone sign-in test says polling stops at signed_in, yet it reads the poll count as soon as the signed-in screen appears, so an app that kept polling would still pass. The refused statuses (banned, limit, denied) never check that polling ended. The Back test can leave before the replacement code has been polled even once, so there may be nothing to stop. Each of these tests should fail if polling goes on after it ought to have ended, and the Back test should leave while polling is really running.

The weakness is one of timing. In the phone sign-in test, the closing comment states that polling stops at signed_in, and the assertion behind it compares polls.size with 2. That comparison runs right after the screen has moved on and the token has been read. No poll interval has been allowed to pass since the final answer, so the number only says how many polls it took to get there. It says nothing about what the poller does next.

Take an app that forgets to leave its loop after signed_in. With an interval of 2, its polls land at about 2 s and 4 s, the second one signs in, and the next is due around 6 s. The present lines read polls.size as 2 somewhere just after the second poll, and the test passes. If roughly 6 s of looper time goes by first, the same app has made about three more polls, the count is near 5 rather than 2, and the test fails as its comment promises.

The refusal loop has the same gap in a quieter form. Each pass waits for the message that belongs to its status and goes straight to the next one. The comment there says the previous status has already ended polling, but nothing confirms it. A poller left alive after banned would meet the next stub, help to produce the next message, and go unnoticed. The check belongs directly after waitAfterPolls(message), while the stub for that status is still in place and before Try again starts a new attempt.

The expired-code test already has the right idea: it takes a count, lets 120 steps pass, which its comment gives as 6 s or three intervals, and compares again. I want that same measurement in all three tests, so I move it into one private helper, assertPollingStopped, and keep the step count and the timeout as they are. Copying the block into the other two tests would work as well, but the step arithmetic would then live in three places and have to follow the interval in each. The comment on deviceCode already ties the interval to waitAfterPolls, so it should name the new helper too.

A fixed sleep on the test thread is not a substitute. The existing comment counts the wait in looper time, so what matters is that compose.waitFor keeps stepping the looper; a plain sleep would probably let real time pass while the app's delay never came due. Reusing the stepping that is already there avoids relying on anything new. The extra waiting should cost little for the same reason, though the refusal test now does it three times over.

The Back test has a second problem that the wait alone does not cure. It clicks Back as soon as CODE-2 is on screen, which can be a full interval before that code is first polled. Consider an app that shows the replacement code but never polls for it. The only request is the one that came back expired, so the count is 1 when Back has been pressed and still 1 after 6 s, and the test passes although there was no polling to stop.

To close that, the handler keeps each poll body, and the test waits until one of them mentions dev-2 before it clicks Back. For the broken app above, that wait never succeeds and the test fails there. For a sound app, the second code is polled once, Back is pressed, and the count that follows has to hold. I look at the body instead of asking for a total above 1, because a repeated poll for dev-1 would satisfy a bare total. The body is read into a local first, since reading it presumably consumes it and both the list and the condition need the text.

Waiting for that poll also settles a possible race. If Back fell just as a poll was leaving, the request could arrive after the first count and look like a stray one. Right after a dev-2 poll has arrived, the next one is a whole interval away, so Back lands in a quiet stretch. This relies on api.requests counting a request no later than its handler runs, which is probably so but worth a check. The list is a CopyOnWriteArrayList, as in the phone sign-in test, because handlers may run on another thread.

The helper takes a short label for the event that should have ended polling and puts it in the assertion message. Without it, a failure inside the refusal loop would show two numbers and leave the reader to work out whether banned, limit or denied was to blame.

No existing check goes away. The success test still demands exactly 2 polls, all carrying dev-1, only now after the quiet period, and the Back test still expects codes to stand at 2. That last assertion also keeps the quiet run before it, so a third code requested after leaving would have time to show up. The tests ask nothing new of the app beyond what their comments already say, so a correct app should pass; if one fails, polling really is outliving its screen.

@@ -53,7 +53,8 @@
 
     /**
      * Each n gives a distinct device code and user code. The interval of 2 sets the poll spacing
-     * that waitAfterPolls allows for.
+     * that waitAfterPolls and assertPollingStopped allow for. A change to it means a change to
+     * their waits.
      */
     private fun deviceCode(n: Int) =
         """{"device_code":"dev-$n","user_code":"CODE-$n","verification_url":"https://tv.example/link",
@@ -84,6 +85,19 @@
     /** For what comes after polls: each waits 2 s of looper time, 40 steps of [waitFor]. */
     private fun waitAfterPolls(text: String) =
         compose.waitFor(timeoutMs = 20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Fails if another poll arrives within three intervals of the call. Call it once the screen
+     * shows that polling is over. [after] names what should have ended it, for the failure message.
+     */
+    private fun assertPollingStopped(after: String) {
+        val polls = api.requests("POST tv-login/poll").size
+        // A poller that is still alive shows itself only when its next poll comes due, so looper
+        // time has to pass between the two counts.
+        var steps = 0
+        compose.waitFor(timeoutMs = 20_000) { ++steps > 120 } // 6 s of looper time: three intervals
+        assertEquals("Polls counted after $after", polls, api.requests("POST tv-login/poll").size)
+    }
 
     private fun waitForFocusOn(key: String) =
         compose.waitFor { compose.focused(key) }
@@ -106,7 +120,10 @@
         waitAfterPolls("Account")
         compose.waitForText("New on DrareTec")
         assertEquals("tok-1", session.token.value)
-        // Polling stops at signed_in. Every poll carried the device code that POST tv-login
+        // The stub answers signed_in to any later poll as well, so the screen would look the same
+        // if polling went on. Only the count over time tells.
+        assertPollingStopped(after = "signed_in")
+        // One pending and one signed_in, and every poll carried the device code that POST tv-login
         // returned.
         assertEquals(2, polls.size)
         assertTrue(polls.all { "\"device_code\":\"dev-1\"" in it })
@@ -130,6 +147,9 @@
             // starts a new attempt, and that attempt meets the new stub.
             if (i > 0) compose.onNodeWithText("Try again").performClick()
             waitAfterPolls(message)
+            // Checked in every pass, before Try again starts polling anew and hides a poller that
+            // outlived its final status.
+            assertPollingStopped(after = status)
         }
         // None of these statuses leaves a token behind.
         assertNull(session.token.value)
@@ -138,25 +158,27 @@
     @Test
     fun anExpiredCodeIsReplacedAndBackStopsPolling() {
         val codes = AtomicInteger()
+        val polls = CopyOnWriteArrayList<String>()
         // Each code request takes the next number, so the first code is dev-1 and the second is
         // dev-2.
         api.on("POST tv-login") { json(deviceCode(codes.incrementAndGet())) }
             .on("POST tv-login/poll") {
                 // Only the first code expires. Polls for any later code stay pending indefinitely.
-                json(if ("dev-1" in it.body.readUtf8()) """{"status":"expired"}""" else """{"status":"pending"}""")
+                val body = it.body.readUtf8()
+                polls += body
+                json(if ("dev-1" in body) """{"status":"expired"}""" else """{"status":"pending"}""")
             }
         openSignIn("With your phone")
         // CODE-2 appearing shows that the expired code was replaced without any user action.
         waitAfterPolls("CODE-2")
+        // Back has to meet polling that is under way, or there is nothing for it to stop. The
+        // second code is on screen before its first poll, so wait for that poll too.
+        compose.waitFor(timeoutMs = 20_000) { polls.any { "\"device_code\":\"dev-2\"" in it } }
 
         compose.onNodeWithText("Back").performClick()
         compose.waitForText("With your phone")
-        // Counted once Back has returned to the choice screen. This count must not grow while the
-        // wait below runs.
-        val polls = api.requests("POST tv-login/poll").size
-        var steps = 0
-        compose.waitFor(timeoutMs = 20_000) { ++steps > 120 } // 6 s of looper time: three intervals
-        assertEquals(polls, api.requests("POST tv-login/poll").size)
+        // Counted from here on, once Back has returned to the choice screen.
+        assertPollingStopped(after = "Back")
         // Leaving does not ask for a third code.
         assertEquals(2, codes.get())
     }
